Exporting a report to PDF or an image runs an external converter behind a progress dialog, but pressing that dialog's Cancel button has no effect. The converter keeps running, the save thread waits for it, and the user is then asked whether to open the report anyway. Cancel should actually stop the conversion. A cancelled export should leave no half-written output file and should not offer to open the report. The same applies when the converter cannot be started at all. Today the user is offered to open a file that was never produced.

Today `convertHtml2Image` (which `convertHtml2PDF` simply forwards to) creates a `ProgressMonitor` and sets its progress value to -1. It then starts the converter with `Runtime.getRuntime().exec(command)` on a helper thread and blocks in `p.waitFor()`. The calling thread joins that helper, so the method returns only once the process exits. `ProgressMonitor` always shows a Cancel button, and clicking it closes the dialog and makes `isCanceled()` return true. Nothing ever reads that flag, so the click hides the dialog while the converter keeps working in the background.

The method also returns `void`, which causes the second problem. `saveReport` cannot tell a finished conversion from an abandoned or failed one. In both the PDF and the image branch it deletes the temporary HTML file and falls through to the "Open report?" dialog. It does this even when the exec call threw and the exception was only logged by `Utils.logException`. That case is reachable: `hasEnding` accepts a typed ".pdf" or ".png" name regardless of which filters were offered. So a user without the converter can type "summary.pdf". Today exec fails, the error is logged, and the user is asked to open a file that does not exist.

I want the conversion to report whether it finished. The helper thread can only hand back a value through a final holder, so I use a one-element `boolean[]`. `thread.join()` gives the needed happens-before edge, so reading it afterwards is safe. The plain `p.waitFor()` becomes a polling loop on `p.waitFor(200, TimeUnit.MILLISECONDS)`. Between polls it checks `pm.isCanceled()`. On cancel it calls `p.destroy()` and then waits for the process to actually go away, so the output file is no longer being written. Only a loop that ends because the process exited marks the result as finished. An exception leaves the flag false, and so does an interrupted join.

I track cancellation with a local flag that is set only inside the cancel branch. I do not compute the result from `pm.isCanceled()` after the loop. Otherwise a user who clicks Cancel just after the converter exits would have a complete file discarded.

I considered two alternatives. Killing the process from a listener on the dialog is not possible, because `ProgressMonitor` exposes no cancel callback, and polling is its intended usage. Interrupting the helper thread would not stop the external process. The 200 ms interval keeps the cancel response quick without busy-waiting, and it needs `java.util.concurrent.TimeUnit` as a new import.

In `saveReport`, both converting branches keep the result and still delete the temporary HTML file unconditionally. On a false result they also delete `reportFile` and return before the open prompt. Deleting the target can remove a file the user already had at that path. They had just approved overwriting it via `SwingTools.approveOverride`, and the converter may already have truncated it, so removing it is better than leaving a truncated PDF or image. The plain HTML branch is untouched, and so is the behaviour after a successful conversion. The zoom of 250 set on the image path stays on the report object whether or not the conversion finishes.

Two examples. Saving "report.pdf" with a slow converter and pressing Cancel after a few seconds currently hides the dialog, keeps the thread blocked until the converter finishes, and then asks "Open report?". With the new lines the converter is destroyed within about 200 ms, both the temporary file and report.pdf are removed, and no prompt appears. Saving "report.png" normally gives the same result as today: the loop ends because the process exits, the method returns true, and the prompt follows.

A test should cover three things. A cancelled conversion returns false and leaves no output. A conversion that completes returns true even if the monitor is cancelled afterwards. A failing exec returns false, so `saveReport` skips the open dialog. The exit code of the converter is still not inspected, so a converter that exits with an error counts as finished, as it does today. The comment on `convertHtml2Image` needs to say that it now returns whether the conversion ran to the end.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -67,17 +68,19 @@
 		return NativeApplication.isCommandAvailable(CONVERTER);
 	}
 
-	private static void convertHtml2PDF(final JComponent parent, final String html, final String out) {
+	private static boolean convertHtml2PDF(final JComponent parent, final String html, final String out) {
 		// the same converter is used for PDF output
-		convertHtml2Image(parent, html, out);
+		return convertHtml2Image(parent, html, out);
 	}
 
 	/**
 	 * The converter runs in a separate thread that is joined at once, so this method returns only
 	 * after the process has exited; the same command serves PDF and image targets, with the output
-	 * named by out.
-	 */
-	private static void convertHtml2Image(final JComponent parent, final String html, final String out) {
+	 * named by out. The Cancel button of the progress monitor stops the converter. Returns true
+	 * only if the converter ran to its end, false if it was cancelled or could not be run.
+	 */
+	private static boolean convertHtml2Image(final JComponent parent, final String html, final String out) {
+		final boolean[] finished = { false };
 		final ProgressMonitor pm = new ProgressMonitor(parent, "Export report", "", 0, 100);
 		pm.setMillisToPopup(0);
 		pm.setMillisToDecideToPopup(0);
@@ -94,8 +97,18 @@
 					String[] command = { CONVERTER, "--url=file:" + input, "--out=" + out };
 					Process p = Runtime.getRuntime().exec(command);
 					System.out.println(String.join(" ", command));
-					p.waitFor();
+					// Poll the process so that the Cancel button of the progress monitor can stop it.
+					boolean cancelled = false;
+					while (!p.waitFor(200, TimeUnit.MILLISECONDS)) {
+						if (pm.isCanceled()) {
+							p.destroy();
+							p.waitFor();
+							cancelled = true;
+							break;
+						}
+					}
 					pm.close();
+					finished[0] = !cancelled;
 				} catch (Exception e) {
 					Utils.logException(e);
 				}
@@ -107,6 +120,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return finished[0];
 	}
 
 	public static void saveReport(final HTMLReport report, final JComponent parent) {
@@ -160,16 +174,28 @@
 							// because the convert call blocks until the converter exits.
 							File temp = File.createTempFile("report", ".html");
 							report.saveReport(temp);
-							convertHtml2PDF(parent, temp.getAbsolutePath(), reportFile.getAbsolutePath());
+							boolean converted = convertHtml2PDF(parent, temp.getAbsolutePath(),
+									reportFile.getAbsolutePath());
 							temp.delete();
+							if (!converted) {
+								// cancelled or failed: drop any partial output and skip the open prompt
+								reportFile.delete();
+								return;
+							}
 						} else if (hasEnding(reportFile.getName(), IMAGE_ENDINGS)) {
 							File temp = File.createTempFile("report", ".html");
 							// The zoom of 250 is set only on the image path and is left on the
 							// report object afterwards.
 							report.setZoom(250);
 							report.saveReport(temp);
-							convertHtml2Image(parent, temp.getAbsolutePath(), reportFile.getAbsolutePath());
+							boolean converted = convertHtml2Image(parent, temp.getAbsolutePath(),
+									reportFile.getAbsolutePath());
 							temp.delete();
+							if (!converted) {
+								// cancelled or failed: drop any partial output and skip the open prompt
+								reportFile.delete();
+								return;
+							}
 						} else {
 							report.saveReport(reportFile);
 						}
